Listing keys under a section gets slow as the section grows. Both key listings rebuild their result by checking every incoming key against everything collected so far, so the cost rises with the square of the key count. They also resolve the same section path twice per call. A deep listing of a large section, such as a full price table, pays this on every call. The listings should cost roughly one step per key. Results must stay exactly as they are now: same keys, same order, no duplicates, and an empty list for a missing section.

Both getKeys overloads follow the same shape. They call config.getConfigurationSection on the target path once to test for null. Then they call it again to get the section and iterate its getKeys result. Each key is appended to an ArrayList only if keys.contains(o) is false. When the section is missing they return the empty list they started with. The boolean overload works on base with the caller's deep flag. The String overload works on base + "." + path and always passes false.

The cost sits in keys.contains. ArrayList.contains is a linear scan, and it runs once for every key the section yields, against a list that keeps growing. For n distinct keys that is 0 + 1 + … + (n − 1) equality checks, which is n(n − 1)/2. A deep listing of a section with 2000 nested keys does about 1,999,000 string comparisons before it returns. A section of 200 direct children does 19,900. The returned list is the same in both cases. The double getConfigurationSection call adds a second walk of the dotted path on every call. That is smaller but needless.

The duplicate check can't be dropped outright. The documented contract says duplicates are skipped, and I don't want to lean on the section's key set never repeating an entry. What I want is deduplication that keeps first-seen order and costs constant time per key. A LinkedHashSet does exactly that. Building one from the section's key collection and copying it into a new ArrayList<Object> gives the same elements in the same order as the contains loop, because the loop also keeps the first occurrence and appends in iteration order. The return type stays List<Object>, so callers that index into the result or mutate it keep working.

Another option is to return the section's key set wrapped or cast to a list. That would change the type and the mutability, and callers might rely on an ArrayList they can modify. A HashSet without the linked order would scramble key order. Anything that walks the config in YAML order, such as a shop listing, would then show entries differently. So LinkedHashSet copied into ArrayList is the right fit.

Both overloads share the same logic, so I'm moving it into one private helper. It takes the full section path and the deep flag, looks the section up once into a local ConfigurationSection, and returns a fresh empty ArrayList when it is null. The boolean overload passes base and deep. The String overload passes base + "." + path and false, just as it does today. The javadoc on both overloads stays true. The helper gets its own short comment saying why the set is used, so nobody later turns it back into a contains loop. I need two imports: java.util.LinkedHashSet and org.bukkit.configuration.ConfigurationSection. The latter is the type getConfigurationSection already returns.

On the edge cases, a missing section still gives an empty, modifiable ArrayList. An existing section with no keys gives an empty list from an empty set. With deep true, the full dotted paths come back in the same order the section yields them. The old behaviour with deep false on base is also unchanged, since getKeys(false) goes through the same helper with the flag passed through. A null from getKeys itself would have thrown in the loop before, and the copy constructors throw the same way here. Nothing else in the class touches these lists.

Two examples. Say a section under base holds a, b and c, and c has child d. Today getKeys(true) gives [a, b, c, c.d] after 6 contains comparisons. Afterwards it gives [a, b, c, c.d] after 4 hash insertions. getKeys("missing") today sees null from the first lookup and returns []. Afterwards it sees null once and returns []. The price lookups elsewhere go through get and getDouble, so they are untouched.

A test should pin down order and content. It should build a MemoryConfiguration with known nested keys and assert that getKeys(true) and getKeys("child") return exactly the expected lists in insertion order. It should check that a missing path gives an empty list that can still be added to. It should also check that a section with a few thousand keys lists in time proportional to its size, rather than timing out the way the quadratic loop could.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -50,17 +52,7 @@
 	 * are skipped, and a missing section gives an empty list.
 	 */
 	public List<Object> getKeys(boolean deep) {
-		List<Object> keys = new ArrayList<Object>();
-		if (config.getConfigurationSection(base) != null) {
-			for (Object o : config.getConfigurationSection(base).getKeys(deep)) {
-				if (!keys.contains(o)) {
-					keys.add(o);
-				}
-			}
-			return keys;
-		} else {
-			return keys;
-		}
+		return collectKeys(base, deep);
 	}
 	
 	/**
@@ -68,17 +60,20 @@
 	 * that section is missing.
 	 */
 	public List<Object> getKeys(String path) {
-		List<Object> keys = new ArrayList<Object>();
-		if (config.getConfigurationSection(base + "." + path) != null) {
-			for (Object o : config.getConfigurationSection(base + "." + path).getKeys(false)) {
-				if (!keys.contains(o)) {
-					keys.add(o);
-				}
-			}
-			return keys;
-		} else {
-			return keys;
-		}
+		return collectKeys(base + "." + path, false);
+	}
+
+	/**
+	 * Looks the section up once and copies its keys in their original order. Duplicates are
+	 * dropped through a LinkedHashSet at constant cost per key, where scanning the growing list
+	 * with contains made listing a large section quadratic.
+	 */
+	private List<Object> collectKeys(String sectionPath, boolean deep) {
+		ConfigurationSection section = config.getConfigurationSection(sectionPath);
+		if (section == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(new LinkedHashSet<Object>(section.getKeys(deep)));
 	}
 
 	public File getFile() {
